On the inquiry market screen, switching tabs throws away what the user was looking at. Going back to a tab builds its content from scratch, so the scroll position and anything typed there are lost. When the system recreates the screen, it always opens on the service tab, even if the other one was in use. Each tab should stay as the user left it while the screen is open, without being rebuilt on return, and a recreated screen should come back on the tab that was showing. A first opening should look as it does today.

The screen has one container, fmInqMarket, and both tab handlers fill it the same way: set the two labels, then call replace with the fragment for the chosen tab and commitNow. Replace removes whatever is in the container. The Java object survives, because the activity holds it in mInqSerFm or mInqInsFm, but the fragment manager tears down its view and runs the whole lifecycle again when the tab is chosen next. The comment on the fields says each fragment is reused, and that is true of the object only, not of what the user sees.

Take a user who opens the screen, scrolls the service list, taps tvInqIns and then taps tvInqSer. Under the present lines the first tap removes mInqSerFm and puts mInqInsFm in, and the second does the reverse, so the service view is created anew and starts at the top. What I want is that the first tap puts mInqInsFm beside mInqSerFm and hides the latter, and the second tap merely shows mInqSerFm again and hides mInqInsFm, with the same view object and the same scroll position.

Recreation has a related cause. marketInit unconditionally replaces the container content with mInqSerFm. After a rotation or a reclaimed process, the fragment manager has already restored the fragment that was showing, as its own new instance. The present lines drop that instance at once in favour of the freshly constructed service fragment. So a user who was on the second tab lands on the first, and the restored view state goes with the dropped instance.

Both problems come from treating the container as a slot for one disposable fragment, so I want to solve them together. Each fragment is added once, on the first choice of its tab, and from then on is only shown or hidden. The fragment manager remembers the hidden flag along with the fragment, so after a recreation it already knows which tab was in front. I need no saved tab number of my own, which could only disagree with it.

Another way is to keep replace, save each fragment's state by hand before removing it and feed that back before adding it again. That preserves some view state but still rebuilds the view on every switch, and lists that fill late may not get their position back. Detach and attach have the same drawback, since detaching destroys the view. Show and hide is the simplest means that really leaves the content untouched, and the cost is one extra view tree in memory on a screen with just two tabs.

The delicate part is identity after a recreation. The field initialisers always construct two new fragments, whereas the fragment manager holds restored ones. If I asked only the new objects whether they are added, the answer would be no, and I would stack a second service fragment on top of the restored one. So marketInit first walks the manager's fragments and points mInqSerFm and mInqInsFm at any restored instance of the matching class. That means the fields can no longer be final. They stay public with the same types and initial values, and the existing activity test only reads them, so it still compiles.

I match restored fragments by class instead of by tag. There is exactly one fragment of each class on this screen, so the class is enough, and it also recognises a state saved when fragments were put in without a tag. In that case only one of the two is present, and the logic copes: the missing one simply counts as not added and goes in when its tab is chosen. Fragments of any other class in the manager are passed over.

With the fields settled, marketInit has to choose the tab. If mInqInsFm is added and not hidden, it calls insInq, which also sets the labels: alpha 1.0f and the indicator for tvInqIns, alpha 0.5f and no indicator for tvInqSer. In every other case it shows the service fragment and leaves the labels alone. That keeps the present arrangement in which the first label look comes from the layout, so a plain opening, such as the one InqReleaseFragment starts with an intent that carries nothing else, gives the same picture as now.

To put values on the recreation case: the user is on the second tab and rotates. Today marketInit ends with mInqSerFm in the container and the layout's labels. With the new logic, isAdded is true and isHidden is false for the restored mInqInsFm, so the second tab is in front with its labels set, and the service fragment is restored too, still hidden. If the user was on the service tab instead, mInqInsFm is either not added at all or hidden, and both lead to the service branch.

I keep adding lazy on purpose. Putting both fragments in at the start would make the code slightly shorter, but the second tab would then build its view, and probably request its data, for users who never open it. Choosing the tab that is already in front stays harmless: show on a visible fragment and hide on a hidden one change nothing. commitNow stays as well, so the chosen fragment is in place as soon as the handler returns, which the test that expects mInqData to be filled probably relies on.

One consequence deserves a look before this goes out. A hidden fragment is still resumed, and returning to its tab no longer runs its view creation. If either fragment counts on that to refresh its list on each visit, the refresh now happens only when the screen itself is rebuilt or the fragment triggers it some other way. That is the requested outcome, but it still has to be checked that neither fragment shows something that must be fresh on every tab change.

A test should pin three things. After switching to the second tab and back, the view of mInqSerFm is the same object as before and mInqInsFm is added but hidden. Before the second tab is ever chosen, mInqInsFm is not added. After recreating the activity from the second tab, mInqInsFm is visible, mInqSerFm is hidden, the manager holds exactly one fragment of each class, and tvInqIns has alpha 1.0f while tvInqSer has 0.5f.

@@ -1,7 +1,9 @@
 /*
- * A two-tab screen that places a SerInqFragment or an InsInqFragment into fmInqMarket. marketInit
- * sets up the status bar and shows the service fragment first. Each tab handler sets the alpha and
- * bottom indicator of both labels, then swaps the fragment. onDestroy calls Utils.dismissDialog
+ * A two-tab screen that keeps a SerInqFragment and an InsInqFragment in fmInqMarket and shows one
+ * of them at a time. marketInit sets up the status bar and shows the service fragment first, or
+ * after a recreation the fragment that was showing before. Each tab handler sets the alpha and
+ * bottom indicator of both labels, then shows its own fragment and hides the other one, which
+ * keeps its view. onDestroy calls Utils.dismissDialog
  * and ignores any exception it throws.
  */
 package com.selrazo.app.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -24,10 +27,12 @@
 
 public class InquiryMarketActivity extends BaseActivity {
     /**
-     * Each fragment is created once per activity and reused whenever its tab is chosen again.
+     * Each fragment is added when its tab is first chosen and only shown or hidden after that.
+     * When the activity is recreated, marketInit points these fields at the instances that the
+     * fragment manager restored.
      */
-    public final SerInqFragment mInqSerFm = new SerInqFragment();
-    public final InsInqFragment mInqInsFm = new InsInqFragment();
+    public SerInqFragment mInqSerFm = new SerInqFragment();
+    public InsInqFragment mInqInsFm = new InsInqFragment();
 
     @BindView(R.id.tvInqSer)
     public TextView tvInqSer;
@@ -71,11 +76,28 @@
         // The status bar background is set to the same orange drawable resource used for the
         // screen's top area.
         StatusBarUtil.setDrawable(this, R.drawable.inq_detail_top_orange_bg);
-        // Only the fragment is set here, so the first label alpha and indicator come from the
-        // layout.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fmInqMarket, mInqSerFm);
-        fragmentTransaction.commitNow();
+        takeRestoredFragments();
+        if (mInqInsFm.isAdded() && !mInqInsFm.isHidden()) {
+            insInq();
+        } else {
+            // Only the fragment is set here, so the first label alpha and indicator come from the
+            // layout.
+            showTab(mInqSerFm, mInqInsFm);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds its own instances of the tabs. Using
+     * them keeps their state and avoids adding a second fragment for the same tab.
+     */
+    private void takeRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SerInqFragment) {
+                mInqSerFm = (SerInqFragment) fragment;
+            } else if (fragment instanceof InsInqFragment) {
+                mInqInsFm = (InsInqFragment) fragment;
+            }
+        }
     }
 
     public void serInq() {
@@ -85,9 +107,7 @@
         // under the selected label and 0 removes it from the other one.
         tvInqSer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.inq_title_itor);
         tvInqIns.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fmInqMarket, mInqSerFm);
-        fragmentTransaction.commitNow();
+        showTab(mInqSerFm, mInqInsFm);
     }
 
     public void insInq() {
@@ -95,8 +115,24 @@
         tvInqSer.setAlpha(0.5f);
         tvInqIns.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.inq_title_itor);
         tvInqSer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showTab(mInqInsFm, mInqSerFm);
+    }
+
+    /**
+     * Brings one tab to the front and hides the other without destroying its view.
+     */
+    private void showTab(Fragment shown, Fragment hidden) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fmInqMarket, mInqInsFm);
+        // A fragment is added only when its tab is first chosen, so a tab that is never opened
+        // does not build its view.
+        if (shown.isAdded()) {
+            fragmentTransaction.show(shown);
+        } else {
+            fragmentTransaction.add(R.id.fmInqMarket, shown);
+        }
+        if (hidden.isAdded()) {
+            fragmentTransaction.hide(hidden);
+        }
         fragmentTransaction.commitNow();
     }
 
